The opponent village loader runs two queries at once and reports to its listener from whichever finishes, but nothing ties those reports together. If both queries fail, the listener's error handler runs twice. After one query has failed, the other still does work when it comes back: a successful user-info result still starts its alliance request. Callers also have no way to abandon a pending load, for example when the player leaves the match screen. The listener should hear exactly one outcome per load, and a caller should be able to cancel a load so that later results are ignored.

Today `load` stores the listener, creates a fresh `VillageSnapshot` and starts two queries keyed by the same avatar id. The unit query lands in `accept(TextBinding)` and the user-info query lands in `accept(NumberBinding)`. Each handler either fills its half of the snapshot and calls `notifyIfReady`, or calls `callback.onError(task)`. `notifyIfReady` fires `onLayoutReady` only when both `units` and `userInfo` are non-null. Success can therefore be reported at most once. The two error paths, however, know nothing about each other or about an earlier success.

The cause is that the loader has no notion of being finished. Each callback acts only on its own task, so two failures mean two `onError` calls. A failure followed by a success means one `onError` plus work done for a load that is already dead. In the user-info handler that work is `userInfo.requestAlliance()`, which runs before the readiness check. The listener is probably a `MatchHandler` in most uses. Its error handling most likely shows a dialog or leaves the match flow, and a second call is at best redundant.

I am adding one public boolean, `settled`, next to `callback` and `data`. It means the outcome has been delivered or the load was cancelled. `notifyIfReady` returns at once if it is set, and sets it just before calling `onLayoutReady`. Setting it before the call matters: if the listener re-enters the loader or cancels it from inside the callback, nothing fires a second time. Both `accept` methods return immediately when `settled` is true. Each error branch sets `settled` before calling `onError`, so only the first failure is reported. A new `cancel()` sets the flag and does nothing else. It cannot stop queries already on `GameScreen.taskQueue`, and I do not know of a cancellation API on the task objects. Dropping their results is the part the loader can control.

I considered a counter of outstanding queries, or keeping the two task objects and comparing them on arrival. A counter mixes up "how many came back" with "has the listener been told", and only the second matters here. Comparing tasks would need the return type of `start()`, which this class does not use, so I would have to guess. A single flag rests entirely on fields this class owns. It also matches the existing public fields, since `callback` and `data` are already public.

`load` resets `settled` to false alongside the new snapshot. A loader cancelled before `load` then still works. The callers always go through `UserInfoLoader.create().load(...)`, so each load gets a fresh instance anyway. Reusing one loader for two overlapping loads would still let a stale result from the first fill the second snapshot. The flag does not fix that, and I am not claiming it does. Keeping one loader per load remains the expected pattern.

Take the case where both queries fail, units first. Today `accept(TextBinding)` calls `onError` with the TextBinding, and then `accept(NumberBinding)` calls `onError` again with the NumberBinding. With the flag, the first call sets `settled` and reports, and the second handler returns at its first check. Take instead the unit query failing while user info then arrives with one record. Today the listener gets `onError`, then `requestAlliance()` runs, and `notifyIfReady` sees `units` still null and stays silent. Now the user-info handler returns before touching `data`, so no alliance request starts. That is the one difference a caller could notice beyond the missing duplicate error, and it is intended.

The success path does not change when nothing fails. Results arrive in either order, the second fill makes both halves non-null, and `onLayoutReady` fires once with the same snapshot. An empty unit result still becomes a zero-length array and still counts as ready. A finished user-info query with no records is still an error. The existing comments on those rules stay true. The file's header comment says a failure in either query calls `onError`. That is now only true of the first failure, so I am extending it to say the listener hears at most once per load and nothing is reported after cancel.

What I leave alone: the query construction, the `AttackingBase` condition for match types other than 2, 3, 4 and 7, and the binding names "HugoUserInfo" and "HugoStaticUnitInstance". None of them relate to delivering the outcome, and the server side may depend on them.

A test should pin down several cases. With two failing tasks in either order, `onError` is called exactly once, with the first task. After a unit failure, a later successful user-info task neither calls `requestAlliance` nor fires `onLayoutReady`. After `cancel()`, two successful tasks produce no listener calls. Finally, a normal pair of successes still yields a single `onLayoutReady` whichever order they arrive in.

@@ -2,7 +2,9 @@
  * Loads an opponent's village with two parallel queries, one for user info and one for static unit
  * instances, both keyed by avatarId. load creates a fresh snapshot and starts both queries. Each
  * accept fills one half of the snapshot, and notifyIfReady fires onLayoutReady once both halves
- * are non-null, whichever arrives last. A failure in either query calls onError.
+ * are non-null, whichever arrives last. A failure in either query calls onError. The listener hears
+ * at most one outcome per load: once onLayoutReady or onError has fired, or the load was cancelled,
+ * later results from either query are ignored.
  */
 package com.teltatra.game.client.world.scene.request.match.opponent;
 
@@ -19,15 +21,23 @@
 public class UserInfoLoader implements RefCellVisitor, RecordCellVisitor {
     public LayoutListener callback;
     public VillageSnapshot data;
+    // True once the listener has been told the outcome or the load was cancelled; nothing is
+    // reported after that.
+    public boolean settled;
 
     public static UserInfoLoader create() {
         return new UserInfoLoader().init();
     }
 
     public final void notifyIfReady() {
+        if (this.settled) {
+            return;
+        }
         // Null means not yet received; an empty unit result still counts as ready because it
         // becomes a zero-length array.
         if (this.data.units != null && this.data.userInfo != null) {
+            // Settle before calling out so a re-entrant listener cannot trigger a second report.
+            this.settled = true;
             this.callback.onLayoutReady(this.data);
         }
     }
@@ -36,8 +46,15 @@
         return this;
     }
 
+    // Abandons a pending load. Queries already started still run, but whatever they return,
+    // success or failure, is dropped and the listener is not called.
+    public final void cancel() {
+        this.settled = true;
+    }
+
     public final void load(int avatarId, LayoutListener callback2, int matchType) {
         this.callback = callback2;
+        this.settled = false;
         this.data = VillageSnapshot.create();
         UserInfoQuery req = ClientState.newRequest(1, 0, 0).withCreatorId(3, avatarId);
         // AttackingBase is required except for match types 2, 3, 4 and 7.
@@ -50,6 +67,9 @@
 
     @Override // com.teltatra.game.core.tasks.TextBindingHandler
     public void accept(TextBinding task) {
+        if (this.settled) {
+            return;
+        }
         if (task.isDeferredAndFinished()) {
             this.data.units = new StaticUnit[task.cursor.getSize()];
             for (int i = 0; i < this.data.units.length; i++) {
@@ -57,15 +77,21 @@
             }
             notifyIfReady();
         } else {
+            this.settled = true;
             this.callback.onError(task);
         }
     }
 
     @Override // com.teltatra.game.core.tasks.NumberBindingHandler
     public void accept(NumberBinding task) {
+        // After an outcome or a cancel, neither the snapshot nor the alliance request is touched.
+        if (this.settled) {
+            return;
+        }
         // A finished query with no records is an error, unlike the units query; only the first
         // record is used.
         if (!task.isDeferredAndFinished() || task.cursor.getSize() <= 0) {
+            this.settled = true;
             this.callback.onError(task);
             return;
         }
